The app can tell whether a paired Bluetooth audio device is present, but not which one. When calls go over Bluetooth, the user has no way to see which headset, car kit or hands-free device the audio will probably use. We want a way to get a readable name for the paired audio device that the availability check would pick. It should give nothing when the adapter is off or no such device is paired. The existing availability and support checks must keep their current results, so the way audio is routed today stays the same.

Today isAvailable does two jobs in one loop. It returns false when the adapter is disabled. Otherwise it walks the bonded devices and returns true at the first one whose BluetoothClass either advertises Service.AUDIO or has a device class of hands-free, car audio or wearable headset. Devices whose class is null are skipped. The device found is thrown away as soon as the boolean is decided, so nothing outside the loop can learn which device matched.

What's missing is access to that device. A caller that wants to show "audio will go to X" would have to repeat the whole class test itself. The test is easy to get subtly wrong: the null-class skip and the exact set of three device classes both matter. I would rather have one definition of what counts as an audio device, living in this helper, and expose both the yes/no answer and the name on top of it.

So I'm pulling the class test out into a small package-private predicate, isAudioClass. It returns false for a null class and otherwise checks the same four conditions as before. It now reads getDeviceClass once into a local instead of three times, which gives the same value. On top of that goes a public findAudioDevice. It returns null when the adapter is off, and otherwise the first bonded device that passes the predicate, or null if none does. It walks the set returned by getBondedDevices in the same iteration order as today. isAvailable becomes a one-line check that findAudioDevice is not null. This keeps its result identical: adapter off gives false, a match gives true, no match gives false.

The user-facing piece is getAudioDeviceName. It asks findAudioDevice for the device and returns null when there is none. Otherwise it returns getName, falling back to getAddress when the name is null. The platform can return a null name for a bonded device whose name has not been fetched yet, and showing the hardware address is more useful than showing nothing. I'm returning a String rather than only the device object because that is what a screen or a log line needs. findAudioDevice stays public for callers that want more, such as the address or the bond state.

I considered other ways. One was a second loop in a new method beside the existing one, leaving isAvailable untouched. That would leave two copies of the class test that could drift apart, which is the very awkwardness I want gone. Another was to have isAvailable cache the matching device in a static field. But pairing changes at any time, and a cached device would go stale between calls. Re-reading the bonded set on each call matches how isAvailable already behaves.

The edge cases follow the existing code. If init has not run, adapter is null and findAudioDevice throws just as isAvailable already does. The header comment already says init must run first, so I'm not adding a guard there. When the adapter is disabled, both findAudioDevice and getAudioDeviceName return null. A device with a null class never matches, just as before. If several audio devices are paired, the first one the iteration yields wins. That is the same device that makes isAvailable true today, so the name shown agrees with the check that gates the SCO toggle. It is not necessarily the device the system routes SCO to; the header comment says "most likely" for that reason.

Two examples. Suppose the adapter is on and the paired set holds one device with a null class, then one named "Car Kit" with class AUDIO_VIDEO_CAR_AUDIO. Today isAvailable skips the first, matches the second and returns true, and the name is lost. With the new code isAvailable still returns true and getAudioDeviceName returns "Car Kit". In a second case, the only paired device is a keyboard with no audio service. Then isAvailable returns false both before and after, and getAudioDeviceName returns null.

Nothing else in the file has to change for this. enable, isSupported and init are untouched. AudioControl keeps calling isAvailable and isSupported and gets the same booleans. SipInvite still calls init as before. The header comment gains a sentence that names getAudioDeviceName and what it reports, since the summary of the class would otherwise be incomplete. I'm moving the comment about which devices match from inside the loop onto findAudioDevice, where the rule now lives.

A test should pin down isAudioClass for a null class and for each of the four matching conditions, plus one non-matching class. It should check that findAudioDevice returns null with the adapter disabled and returns the first match rather than a later one. getAudioDeviceName should return the name when there is one, the address when the name is null, and null when nothing matches. Finally, isAvailable must agree with findAudioDevice != null across those same setups.

@@ -2,7 +2,8 @@
  * Static helper over the default Bluetooth adapter and the audio service. init fills both fields
  * once and every other method reads them, so init must run first. enable starts or stops the
  * Bluetooth SCO audio link, and isAvailable and isSupported are the checks AudioControl makes
- * before toggling it.
+ * before toggling it. getAudioDeviceName reports which paired headset, car kit or hands-free
+ * device the link would most likely use, for showing to the user.
  */
 package com.obviza.app.media;
 
@@ -47,27 +48,24 @@
 
 	public static boolean isAvailable() { // checks for presence of bluetooth
 											// device.
+		return findAudioDevice() != null;
+	}
+
+	// Returns the first bonded device whose class advertises the audio service or is a
+	// hands-free, car audio or wearable headset device, or null when the adapter is off or no
+	// such device is paired. Devices with no class are skipped.
+	public static BluetoothDevice findAudioDevice() {
 		if (!adapter.isEnabled())
-			return false;
+			return null;
 
 		Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-		// Returns at the first bonded device whose class advertises the audio service or is a
-		// hands-free, car audio or wearable headset device. Devices with no class are skipped.
 		for (Iterator<BluetoothDevice> i = pairedDevices.iterator(); i.hasNext(); ) {
 			BluetoothDevice device = i.next();
-			BluetoothClass bluetoothClass = device.getBluetoothClass();
-			if (bluetoothClass != null) {
-				if (bluetoothClass.hasService(BluetoothClass.Service.AUDIO)
-						|| (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)
-						|| (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
-						|| (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)) {
-
-					return true;
-				}
-			}
+			if (isAudioClass(device.getBluetoothClass()))
+				return device;
 		}
 
-		return false;
+		return null;
 	}
 
 	public static boolean isSupported() { // checks for presence of bluetooth
@@ -80,4 +78,28 @@
 		return false;
 	}
 
+	// Name of the device findAudioDevice picks, or its address when the name is not known yet.
+	// Returns null when the adapter is off or no audio device is paired.
+	public static String getAudioDeviceName() {
+		BluetoothDevice device = findAudioDevice();
+		if (device == null)
+			return null;
+
+		String name = device.getName();
+		if (name == null)
+			return device.getAddress();
+		return name;
+	}
+
+	static boolean isAudioClass(BluetoothClass bluetoothClass) {
+		if (bluetoothClass == null)
+			return false;
+
+		int deviceClass = bluetoothClass.getDeviceClass();
+		return bluetoothClass.hasService(BluetoothClass.Service.AUDIO)
+				|| (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)
+				|| (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
+				|| (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+	}
+
 }
